When the payment SDK jar is not packaged, both charge-page calls and the server-bound purchase still call straight into the SDK. They fail with a class-loading error instead of telling the caller. They should report the same "pay sdk jar no found!" error that the other payment requests already give.

Almost every request in this plug-in that takes a handler first asks isEnable. If the SDK class cannot be loaded, such a request gives a non-null handler an ERROR result with the text "pay sdk jar no found!" and forwards nothing. Besides showExit, three entry points skip that check: both showChargeView overloads and the purchaseProduct that takes a server id. Each one goes directly to PriveBex.setCurrentActivity and then to showChargePage or purchaseProduct. Without the jar, the first reference to PriveBex probably throws a NoClassDefFoundError into the game's code. The handler never hears anything, so a game that waits on the callback to close its purchase UI just hangs. These are the main paying paths, so they need the same graceful answer as getRedeemResult or the Activity-based purchaseProduct.

I could wrap the SDK calls in a try/catch for Throwable. But isEnable already does exactly that probe, and the other methods all use the same guard shape. Repeating that pattern keeps the three methods consistent with their siblings and makes callers see an identical message. I put the guard at the top of each method, before setCurrentActivity. That way nothing touches the SDK on the failing path, and the early return leaves the existing SDK calls unchanged on the working path. The page-call comment stays true: when the SDK is present, each page call still points the SDK at the cache's current activity first.

On edge cases, a null handler with the jar missing now just returns quietly, as in the other guarded methods. With the jar present, behaviour is the same as today apart from one more isEnable lookup and its debug log line. showExit and onApplicationCreate stay unguarded on purpose, as their comments say. A test should load the plug-in without the SDK class and check the result of each of the three calls. Each should deliver exactly one ERROR result with the message "pay sdk jar no found!", throw nothing, and call no forwarder.

For example, take showChargeView(9.9f, "gems", extra, "s1", h) without the jar. Today it probably throws NoClassDefFoundError from the setCurrentActivity line, and h is never called. After the change, h receives ERROR "pay sdk jar no found!" and the method returns. The same is true for showChargeView(extra, "s1", h) and purchaseProduct("id", 6f, "desc", extra, "s1", h).

@@ -98,6 +98,13 @@
 	public void showChargeView(String extraInfo, String serverId,
 			PluginResultHandler h) {
 
+		if (!isEnable()) {
+			if (h != null) {
+				h.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+						"pay sdk jar no found!"));
+			}
+			return;
+		}
 		// Each page call first points the SDK at the activity the cache holds now, so the page
 		// opens over it.
 		PriveBex.setCurrentActivity(SkynetCache.get().getCurrentActivity());
@@ -110,6 +117,13 @@
 	@Override
 	public void showChargeView(final float price, String desc,
 			String extraInfo, String serverId, final PluginResultHandler h) {
+		if (!isEnable()) {
+			if (h != null) {
+				h.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+						"pay sdk jar no found!"));
+			}
+			return;
+		}
 		PriveBex.setCurrentActivity(SkynetCache.get().getCurrentActivity());
 		PriveBex.showChargePage(price, desc, extraInfo, serverId, 1,
 				new ChargeCallbackV2Forwarder(this, h));
@@ -119,6 +133,13 @@
 	public void purchaseProduct(String identify, float price,
 			String desc, String extraInfo, String serverId,
 			final PluginResultHandler h) {
+		if (!isEnable()) {
+			if (h != null) {
+				h.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+						"pay sdk jar no found!"));
+			}
+			return;
+		}
 		PriveBex.setCurrentActivity(SkynetCache.get().getCurrentActivity());
 		// Server-bound purchase; the Activity-based purchaseProduct passes 2 where this passes 1
 		// and sends no price.
